When a call passes more than one throwable, the message forwarded to the coverage logger keeps only the first stack trace and silently drops the rest. A null throwable leaves a dangling " error:" with nothing after it. The forwarded record should carry every real failure and no empty marker.

Every level method builds its forwarded message through `buildMessage` before it decides whether to write to logcat. Today `buildMessage` checks only that `tr` is non-empty and then appends " error:" plus `Log.getStackTraceString(tr[0])`. Any throwables after the first never show up anywhere. The comment in `verbose` even says they are ignored. The forwarded logger is the one that always receives the message whatever the threshold, so it is the only full record of what went wrong. Dropping the second and later failures there loses information the caller chose to pass. A null entry, as in `error(tag, msg, (Throwable) null)`, gets the same treatment as a real throwable. Because the stack trace string of null is empty, the result is "boom error:" with nothing after it, which only confuses anyone reading the record.

I keep logcat as it is, with only `tr[0]` handed to `Log.v`/`Log.e` and so on. Those calls take a single throwable, and changing what logcat shows is not the goal. The fix belongs entirely in `buildMessage`. It now walks every throwable and appends " error:" plus its stack trace for each non-null one. I reuse the existing " error:" marker instead of inventing a new separator, so the one-throwable case produces exactly the text it does today. I also add an early return for an empty array, so a message with no throwables, even a null one, comes back unchanged as before. The builder starts from `String.valueOf(message)`, which matches how string concatenation treated a null message.

For example, `error("T", "boom", IllegalStateException("bad"))` still forwards "boom error:java.lang.IllegalStateException: bad" followed by its frames. With two throwables a and b, the present code forwards "boom error:" plus a's trace. The new code forwards "boom error:" plus a's trace, then " error:" plus b's trace. With a single null throwable, the present result is "boom error:" and the new result is "boom".

The verbose comment and the header comment both describe first-throwable-only behaviour, and both need correcting. A test should check the single-throwable text stays the same, that two throwables yield two " error:" sections in order, and that a null entry adds nothing.

@@ -2,8 +2,8 @@
  * Holds one process-wide logger that callers reach through getInstance and then call at one of
  * five levels; setInstance swaps the implementation for all later getInstance calls. In
  * LogcatLogger each level method writes the raw message to logcat only when the call's level
- * reaches the configured threshold, then passes the message, with any first throwable's stack
- * trace added, to a second logger from LoggerFactory.
+ * reaches the configured threshold, then passes the message, with the stack trace of every
+ * non-null throwable added, to a second logger from LoggerFactory.
  */
 package com.didi.tools.jvmti.support;
 
@@ -69,8 +69,8 @@
             // Log priorities rise from VERBOSE to ERROR, so a logger built with DEBUG skips this
             // branch but writes debug, info, warn and error calls.
             if (level <= Log.VERBOSE) {
-                // Only the first throwable reaches logcat; any further ones are ignored here and
-                // in buildMessage.
+                // Only the first throwable reaches logcat; buildMessage still adds every non-null
+                // one to the forwarded message.
                 if (tr.length >= 1) {
                     Log.v(tag, msg, tr[0]);
                 } else {
@@ -135,14 +135,21 @@
         }
 
         /**
-         * With one or more throwables, "load failed" becomes "load failed error:" followed by the
-         * first throwable's stack trace; with none, the message is returned unchanged.
+         * Appends " error:" followed by the stack trace of each non-null throwable, in order, so
+         * "load failed" with one throwable becomes "load failed error:" and its stack trace; with
+         * none, or only null ones, the message is returned unchanged.
          */
         private String buildMessage(String message, Throwable... tr) {
-            if (tr.length != 0) {
-                message = message + " error:" + Log.getStackTraceString(tr[0]);
+            if (tr.length == 0) {
+                return message;
             }
-            return message;
+            final StringBuilder builder = new StringBuilder(String.valueOf(message));
+            for (Throwable t : tr) {
+                if (t != null) {
+                    builder.append(" error:").append(Log.getStackTraceString(t));
+                }
+            }
+            return builder.toString();
         }
     }
 }
